RSA encryption through this software session is limited to data that fits in a single RSA block. With "RSA/ECB/PKCS1PADDING", both the byte-array and the file-based encrypt and decrypt hand the whole input to the cipher as one message. Anything longer than the modulus size minus the PKCS#1 padding overhead therefore fails, or never yields a usable file. Callers want to encrypt arbitrary-length data with an RSA key and decrypt it again. Inputs that fit in one block should give exactly the same output as today. Ciphertext whose length cannot be split into whole RSA blocks should be rejected with a clear error.

The byte-array doCipher treats "RSA/ECB/PKCS1PADDING" specially, but only to check the key size. When the key is tagged "RSA_Public" or "RSA_Private", it reads the modulus bit length and rejects anything over 2048 bits. It then initialises the cipher through the plain else branch and calls cipher.doFinal(data) once on the whole input. An RSA cipher with PKCS#1 v1.5 padding processes at most one block per doFinal. For a modulus of k bytes, encryption takes at most k − 11 bytes of plaintext and decryption expects exactly k bytes of ciphertext. Any longer input makes the engine throw, and encrypt reports that as PKIException 850200. The modulus length the code already computes is used only for the size check and never for sizing the work.

The file-based doCipher has the same limit in a worse form. It wraps the RSA cipher in a CipherOutputStream for encryption or a CipherInputStream for decryption. The cipher then sees the entire file as a single RSA message, which the engine cannot process beyond one block. The failure only surfaces when the stream finishes the cipher on close or at the end of the input. A file of a few hundred bytes cannot be RSA-encrypted this way, even though the key and mechanism are fine.

What I want is block-wise processing. Encryption splits the input into chunks of k − 11 bytes, encrypts each one with its own doFinal, and concatenates the k-byte results. Decryption splits the ciphertext into k-byte chunks and concatenates the recovered plaintexts. A JCA Cipher returns to its initialised state after doFinal, so calling doFinal repeatedly on the same engine is legal and needs no re-init.

The block size has to come from the key itself, not from the JKey tag. The existing size check relies on the tag strings, and a key tagged some other way leaves rsaKeyLen at -1. However, the else branch already passes Parser.convertKey(jkey) to cipher.init for RSA, so that conversion evidently yields an RSA key object. I keep the converted Key in a local variable. If it is an instance of java.security.interfaces.RSAKey, I read the modulus from it. The modulus byte count is (bitLength + 7) / 8, so a 2048-bit key gives 256 bytes, with encryption blocks of 245 and decryption blocks of 256. A small helper returns this count only when the mechanism equals "RSA/ECB/PKCS1PADDING" ignoring case, the same comparison the size check uses, and the key is an RSAKey. In every other case it returns -1, and the caller keeps the current single-doFinal path. The helper also returns -1 when the modulus has 11 bytes or fewer, because the encryption block size would not be positive. I move the transformation string and the overhead of 11 into named constants next to PBE_ID and CBC_ID. The size check then refers to the same constant, so the two places cannot drift apart.

I considered a different hook: checking the data length against cipher.getBlockSize() or cipher.getOutputSize(). How providers report block sizes for RSA varies, and getOutputSize says nothing about the maximum input. The modulus is the one quantity that defines both limits for PKCS#1 v1.5, and the code already works with it. I also considered building the chunking into the PBE/CBC/plain dispatch itself. The RSA transformation contains neither "PBE" nor "CBC", though, so it always takes the plain branch. Hooking in right after that branch's init keeps the PBE and CBC paths untouched.

Compatibility is the main constraint. In the byte-array path, an input no longer than one encryption block still goes through a single cipher.doFinal(data). The same applies to ciphertext of at most one modulus length. A 200-byte message under a 2048-bit key therefore still gives one 256-byte ciphertext, identical to today. The same holds for an empty input, which keeps whatever the single doFinal does now. Symmetric keys wrapped by the envelope code probably stay far below one block, so that code sees no difference. In the byte-array path, only inputs that fail today take the new route.

Take a 600-byte plaintext under a 2048-bit key tagged "RSA_Public". Today doFinal gets all 600 bytes and the engine rejects them, which encrypt reports as 850200. With block-wise processing, the input splits into 245, 245 and 110 bytes, and each chunk becomes a 256-byte block, for 768 bytes of ciphertext. Decrypting those 768 bytes with the matching "RSA_Private" key takes three 256-byte blocks and returns the original 600 bytes.

Malformed ciphertext needs a clear error. If a decryption input is longer than one modulus length but not a whole multiple of it, the blocks cannot be lined up. I throw a PKIException saying so before any block is decrypted. A 700-byte ciphertext under a 2048-bit key has 700 % 256 = 188, so it is rejected, and decrypt wraps the error under 850201 just like other failures. Today the same input fails inside the engine and also surfaces as 850201, so only the inner message changes.

The 2048-bit limit in the byte-array path stays as it is. Keys tagged "RSA_Public" or "RSA_Private" with longer moduli are still rejected before any Cipher is created. The chunking therefore applies there to keys up to 2048 bits, and to any key whose tag bypasses the check. I do not add the limit to the file path, because nothing asks for it and it would break files that work with larger keys today.

For files, I stop wrapping the RSA cipher in the CipherOutputStream and CipherInputStream when the helper reports a modulus length. After the existing bufferSize fallback, the method hands off to a separate routine and returns. That routine opens the output file first and then the input file, the same order the encrypt branch uses now, with buffered streams of bufferSize. It reads the input in exact block-sized pieces. FileInputStream may return short reads, so I need a small helper that keeps reading until the block is full or the stream ends, and returns the byte count. Each piece goes through doFinal and is written out. The loop runs the first doFinal unconditionally, so an empty plaintext file still produces one encrypted block, as it would through the single-block path.

In decryption mode, only the final chunk may be short. The readBlock helper fills blocks completely until end of stream, so a short chunk is always the last one read. If it is not also the first, the file length is not a multiple of the modulus length, and I throw the same PKIException as the byte path. A single short chunk is passed to doFinal as is, matching the byte path's treatment of short input.

Other comments need adjusting. The class description says the doCipher overloads pick PBE, CBC or plain initialisation, so it should mention block-wise RSA. The byte-array doCipher's Javadoc claims the whole input goes through a single doFinal, which stops being true. The file doCipher's Javadoc should say the RSA case bypasses the cipher streams. The new imports are ByteArrayOutputStream and IOException from java.io, Key from java.security, and RSAKey from java.security.interfaces.

Tests should pin down the following. A 2048-bit RSA round trip on 0, 245, 246, 600 and 1000 bytes through both encrypt/decrypt pairs. Ciphertext lengths of 256 for one block, 512 for 246 bytes, and 768 for 600 bytes. Single-block output must stay decryptable by a plain single-doFinal RSA cipher, showing the format is unchanged. A 700-byte ciphertext must be rejected with code 850201, and a file whose length is 256 plus a few bytes must fail in file decryption. A 3072-bit key tagged "RSA_Public" must still be refused by the byte path. AES/CBC and PBE mechanisms must still round-trip unchanged.

@@ -5,7 +5,9 @@
  * mechanism name against its own list of accepted names, then builds a fresh engine, so calls
  * share no mutable state. Keys arrive and leave as JKey values, and Parser turns them into JCA key
  * objects. Both encrypt/decrypt pairs go through a private doCipher overload, which picks PBE, CBC
- * or plain cipher initialisation from the mechanism name and its parameter object. Failures are
+ * or plain cipher initialisation from the mechanism name and its parameter object. For
+ * RSA/ECB/PKCS1PADDING with an RSA key, data longer than one RSA block is processed block by
+ * block, so input of any length can be encrypted and decrypted. Failures are
  * caught and rethrown as PKIException with a numeric code per operation, while the certificate and
  * key-store methods throw UnsupportedOperationException.
  */
@@ -22,9 +24,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -32,6 +37,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -179,6 +185,18 @@
      */
     private static final String PBE_ID = "PBE";
     private static final String CBC_ID = "CBC";
+
+    /**
+     * The RSA transformation that is size-checked and processed block by block. It is compared
+     * ignoring case.
+     */
+    private static final String RSA_PKCS1 = "RSA/ECB/PKCS1PADDING";
+
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so one encryption block holds at most
+     * the modulus length minus this many bytes of plaintext.
+     */
+    private static final int RSA_PKCS1_OVERHEAD = 11;
 
     @Override
     public byte[] encrypt(Mechanism mechanism, JKey enKey, byte[] sourceData)
@@ -345,8 +363,9 @@
     }
 
     /**
-     * The whole input goes through a single doFinal call, so both the input and the result are
-     * held in memory at once.
+     * The whole input is held in memory together with the result. For every transformation except
+     * RSA/ECB/PKCS1PADDING it goes through a single doFinal call; for that RSA transformation,
+     * input longer than one RSA block is split into blocks, each with its own doFinal.
      */
     private byte[] doCipher(Mechanism mechanism, JKey jkey, boolean isEncrypt,
                             byte[] data) throws Exception {
@@ -357,7 +376,7 @@
         int rsaKeyLen = -1;
         // Unlike the other checks in this class, this one ignores case, and it covers only this
         // exact transformation; other RSA transformation strings skip the size check.
-        if (mType.equalsIgnoreCase("RSA/ECB/PKCS1PADDING")) {
+        if (mType.equalsIgnoreCase(RSA_PKCS1)) {
             if (jkey.getKeyType().equals("RSA_Public")) {
                 RSAPublicKey pubKey = (RSAPublicKey) Parser.convertPublicKey(jkey);
                 // bitLength of the modulus gives the key size: a 2048-bit key yields 2048 and
@@ -408,7 +427,14 @@
             IvParameterSpec iv = new IvParameterSpec(cbcParam.getIv());
             cipher.init(cipherMode, Parser.convertKey(jkey), iv);
         } else {
-            cipher.init(cipherMode, Parser.convertKey(jkey));
+            Key key = Parser.convertKey(jkey);
+            cipher.init(cipherMode, key);
+            // With an RSA key under RSA/ECB/PKCS1PADDING the data is processed block by block;
+            // input that fits in one block still takes a single doFinal, as before.
+            int modulusBytes = rsaModulusBytes(mType, key);
+            if (modulusBytes > 0) {
+                return doRSABlocks(cipher, isEncrypt, modulusBytes, data);
+            }
         }
 
         // doFinal applies the transformation's padding, so with AES/CBC/PKCS5Padding a 20-byte
@@ -574,11 +600,15 @@
 
     /**
      * Picks the parameter spec in the same PBE-before-CBC order as the byte-array doCipher, then
-     * streams data (an input file path) into file (an output file path) through the cipher.
+     * streams data (an input file path) into file (an output file path) through the cipher. For
+     * RSA/ECB/PKCS1PADDING with an RSA key the cipher streams are bypassed and the file is
+     * processed one RSA block at a time.
      */
     private void doCipher(Mechanism mechanism, JKey jkey, boolean isEncrypt,
                           String data, String file, int bufferSize) throws Exception {
         String mType = mechanism.getMechanismType();
+        // Stays -1 unless the plain branch below finds an RSA key under RSA/ECB/PKCS1PADDING.
+        int modulusBytes = -1;
 
         Cipher cipher = Cipher.getInstance(mType, PROVIDER);
         int cipherMode = Cipher.DECRYPT_MODE;
@@ -604,13 +634,20 @@
             IvParameterSpec iv = new IvParameterSpec(cbcParam.getIv());
             cipher.init(cipherMode, Parser.convertKey(jkey), iv);
         } else {
-            cipher.init(cipherMode, Parser.convertKey(jkey));
+            Key key = Parser.convertKey(jkey);
+            cipher.init(cipherMode, key);
+            modulusBytes = rsaModulusBytes(mType, key);
         }
 
         // The same fallback as the stream digest: a zero or negative size becomes
         // CIPHER_BLOCK_SIZE, and that size is used for the copy buffer and both buffered streams.
         if (bufferSize <= 0) {
             bufferSize = CIPHER_BLOCK_SIZE;
+        }
+
+        if (modulusBytes > 0) {
+            doRSAFile(cipher, isEncrypt, modulusBytes, data, file, bufferSize);
+            return;
         }
 
         byte[] buffer = new byte[bufferSize];
@@ -655,6 +692,89 @@
         }
     }
 
+    /**
+     * Returns the RSA modulus length in bytes when mType is RSA/ECB/PKCS1PADDING (ignoring case)
+     * and key is an RSA key, for example 256 for a 2048-bit key; otherwise returns -1, and the
+     * caller keeps the single-doFinal path.
+     */
+    private static int rsaModulusBytes(String mType, Key key) {
+        if (!mType.equalsIgnoreCase(RSA_PKCS1) || !(key instanceof RSAKey)) {
+            return -1;
+        }
+        int bytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        // A modulus too short to hold any plaintext after padding is left to the engine.
+        return bytes > RSA_PKCS1_OVERHEAD ? bytes : -1;
+    }
+
+    /**
+     * Encrypts in blocks of modulusBytes - 11 plaintext bytes, each giving modulusBytes of
+     * ciphertext, or decrypts in blocks of modulusBytes. Input that fits in one block goes
+     * through a single doFinal, exactly as for any other transformation.
+     */
+    private static byte[] doRSABlocks(Cipher cipher, boolean isEncrypt, int modulusBytes,
+                                      byte[] data) throws Exception {
+        int inBlock = isEncrypt ? modulusBytes - RSA_PKCS1_OVERHEAD : modulusBytes;
+        if (data.length <= inBlock) {
+            return cipher.doFinal(data);
+        }
+        if (!isEncrypt && data.length % inBlock != 0) {
+            throw new PKIException("RSA密文长度不是密钥模长的整数倍");
+        }
+
+        // doFinal leaves the cipher initialised, so the same engine handles every block.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < data.length; off += inBlock) {
+            int len = Math.min(inBlock, data.length - off);
+            out.write(cipher.doFinal(data, off, len));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * File counterpart of doRSABlocks: reads data (an input file path) one RSA block at a time
+     * and writes each processed block to file (an output file path). The first block is always
+     * processed, so an empty plaintext file still encrypts to one RSA block.
+     */
+    private static void doRSAFile(Cipher cipher, boolean isEncrypt, int modulusBytes,
+                                  String data, String file, int bufferSize) throws Exception {
+        byte[] block = new byte[isEncrypt ? modulusBytes - RSA_PKCS1_OVERHEAD : modulusBytes];
+        BufferedOutputStream bufferOS = new BufferedOutputStream(
+                new FileOutputStream(file), bufferSize);
+        BufferedInputStream bufferIS = new BufferedInputStream(
+                new FileInputStream(data), bufferSize);
+
+        int count = 0;
+        int len = readBlock(bufferIS, block);
+        do {
+            // Only the last block can be short; a short ciphertext block after a full one means
+            // the file length is not a multiple of the modulus length.
+            if (!isEncrypt && count > 0 && len != block.length) {
+                throw new PKIException("RSA密文长度不是密钥模长的整数倍");
+            }
+            bufferOS.write(cipher.doFinal(block, 0, len));
+            count++;
+        } while ((len = readBlock(bufferIS, block)) > 0);
+
+        bufferOS.close();
+        bufferIS.close();
+    }
+
+    /**
+     * Reads until block is full or the stream ends, and returns the number of bytes read, which is
+     * 0 at the end of the stream.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int total = 0;
+        while (total < block.length) {
+            int n = in.read(block, total, block.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     @Override
     public boolean createCertObject(byte[] dn, byte[] certData, byte[] keyId)
             throws PKIException {
